The launcher activity provider cannot change anything once a row exists: update always returns 0 and does nothing. When an app changes its icon, or a row should point at another activity, the only way out is to delete and insert again. That gives the row a new id and a new default icon file name, and any stored row URI stops working. Update should work on the rows its selection matches. Each row keeps its id, takes any new package or activity class name it is given, releases its old icon the same way delete does, and gets a freshly rendered icon. The call returns the number of rows handled.

Right now the provider has three working operations and one stub. Insert writes a row, renders the icon and stores the icon URI. Query fills an empty table from the PackageManager. Delete hands every matching row to deleteIconUri before removing it. Update just returns 0. So a row's icon is fixed for the life of the row. The file's own comments say the table is refilled only when it is empty. Together these mean a stale icon can only be replaced by throwing rows away, and a delete and re-insert hands out whatever _id SQLite assigns next, which need not be the old one. The default icon file name is built from that id, so whenever the id changes, the old file name and the old row URI both become useless.

The feature I want is a real update. For every row the selection matches, the old icon goes through deleteIconUri exactly as delete would hand it over. The name columns take whatever package_name or activity_class_name the caller supplies and keep their stored values otherwise. Then generateActivityIcon renders the icon again and its URI is stored. An update with empty values becomes a "re-render these icons" call. That is the gap the fill-once behaviour leaves open.

The order of those steps matters. With no output_uri, generateActivityIcon writes to <filesDir>/<row id>.png. A row keeps its id across an update, so the new icon lands in exactly the file the old one occupied. If deleteIconUri ran after the render, it would delete the fresh file. It has to run first. For the same reason the row's names must be written before the render, so the values passed to generateActivityIcon are the merged ones.

Storing the icon URI already lives inline in insert: an execSQL that turns a null icon URI into SQL NULL and targets the row by its last path segment. Update needs the same statement. I'll move it into a small private helper that takes the row URI and the icon URI, and call it from both places. The comment about a null URI from an override moves along with it and stays true.

Reading the matching rows is the other shared piece. Delete opens a cursor over the selection, converts each row with DatabaseUtils.cursorRowToContentValues and hands it to deleteIconUri. Update wants the same ContentValues, but it also writes to the table while it walks the rows. I'd rather not modify rows under an open cursor. I'll copy the rows into a list first and close the cursor, then do the work. Delete can use the same helper. Its observable behaviour stays the same: the same rows reach deleteIconUri in the same order, with the same row URIs built on mUri. The only difference is that they are all read before the first call. This needs java.util.ArrayList and java.util.List. I'll import those two by name rather than as a wildcard, because java.util and android.database both declare an Observable.

Row URIs in update are built on mUri, as delete builds them, and not on the URI passed in. A caller may well pass a row URI such as content://authority/3. Appending the id to that would give a nonsense URI for deleteIconUri and for overrides. The last path segment of an mUri-based row URI is the id, which is what the storing helper needs.

I considered letting update touch only the icon_uri column, or accepting icon_uri from the caller directly. Both would let the stored URI drift away from the file that deleteIconUri later cleans up. Insert already refuses to store anything but the two name columns, and it passes output_uri through to generateActivityIcon unsaved. Update follows the same contract. It builds fresh values from the merged names plus the caller's output_uri, if any. That way the subclass override receives the same keys it gets from insert. The override calls super.generateActivityIcon and super.deleteIconUri, so it keeps working without change.

Selection handling differs from delete on purpose. Delete treats a null or empty selection as "clear everything" and goes through clearDatabase. For update, a null selection passed to the SQLite query simply matches every row, which is the natural meaning. No counting trick is needed, because the number of rows handled is just the size of the list. I'll note this difference in a comment so nobody copies delete's branch over.

There are a few edge cases. A row whose icon_uri is NULL can exist, because the storing code accepts a null from an override. deleteIconUri would fail on it, since it parses the string unconditionally. Update skips the release step for such rows and renders a new icon anyway. A null values argument is treated as empty values, so it still means re-render. If the caller supplies a key with a null value, containsKey is true and null is used. That fails in setClassName just as the same values would fail in insert, so I'm not adding a special case. A selection that matches nothing returns 0, the same as today.

Here is one example. Suppose row 3 has icon_uri file:<filesDir>/3.png, and a caller runs update with empty values and selection "_id = 3". Today the result is 0 and the stale PNG stays. With the new code, deleteIconUri removes 3.png. The names are rewritten with their stored values. generateActivityIcon resolves the activity, draws its current icon and writes <filesDir>/3.png again. The same URI is stored, and the result is 1.

For a second example, take the same row and update with activity_class_name set to another class in the same package. The row keeps _id 3 and package_name, and activity_class_name changes. The icon is resolved for the new class, or falls back to the default activity icon if it cannot be resolved. It still lands in 3.png. Today the same call changes nothing and returns 0.

Beyond update itself, the file-level comment at the top needs a sentence about update, because it now describes all the operations. The one-line class Javadoc can mention that icons can be rendered again. The insert body shrinks to the helper call, and its remark that extra keys are not stored remains accurate.

A test should pin down several things. Updating with empty values leaves the row count and ids unchanged, returns the number of matched rows, and leaves an icon file at the same path afterwards, proving the release happened before the render. Changing activity_class_name is visible in a following query while package_name keeps its old value. An output_uri given to update is used for the render but never appears as a column. A row with a NULL icon_uri updates without throwing. A selection matching nothing returns 0. Finally, delete with a selection still calls deleteIconUri once per matching row before the rows disappear.

@@ -5,7 +5,8 @@
  * writes the row first and then generates the icon, because the default file name depends on the
  * new row id. Delete hands each matching row to deleteIconUri before removing the rows. A null or
  * empty selection takes a different path that counts the rows and then clears the table through
- * clearDatabase.
+ * clearDatabase. Update keeps each matching row's id, takes any package_name or activity_class_name
+ * it is given, hands the old icon to deleteIconUri and then renders the icon again.
  */
 package com.pririrex.libs.app_db.providers;
 
@@ -19,8 +20,13 @@
 import android.text.TextUtils;
 
 import java.io.*;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Saves all installed launcher activities with icon in an SQLite database. */
+/**
+ * Saves all installed launcher activities with icon in an SQLite database. Icons of stored rows can be
+ * rendered again through update.
+ */
 public abstract class LauncherActivityProvider extends ContentProvider {
 
 	private Uri mUri;
@@ -70,11 +76,14 @@
 		row.put("package_name", values.getAsString("package_name"));
 		row.put("activity_class_name", values.getAsString("activity_class_name"));
 		Uri rowUri = ContentUris.withAppendedId(uri, mDatabase.insert("activities", null, row));
-		Uri iconUri = generateActivityIcon(rowUri, values);
+		saveIconUri(rowUri, generateActivityIcon(rowUri, values));
+		return rowUri;
+	}
+
+	private void saveIconUri(Uri launcherActivityUri, Uri iconUri) {
 		// A null icon URI, which only an override can return, is stored as SQL NULL.
 		mDatabase.execSQL("UPDATE activities SET icon_uri = ? WHERE _id = ?",
-				new Object[] { iconUri == null ? null : iconUri.toString(), rowUri.getLastPathSegment() });
-		return rowUri;
+				new Object[] { iconUri == null ? null : iconUri.toString(), launcherActivityUri.getLastPathSegment() });
 	}
 
 	protected Uri generateActivityIcon(Uri launcherActivityUri, ContentValues values) {
@@ -110,13 +119,9 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		if (!TextUtils.isEmpty(selection)) {
-			try (Cursor cursor = mDatabase.query("activities", null, selection, selectionArgs, null, null, null)) {
-				while (cursor.moveToNext()) {
-					ContentValues values = new ContentValues();
-					DatabaseUtils.cursorRowToContentValues(cursor, values);
-					// The row URI is built on mUri, not on the URI passed to delete.
-					deleteIconUri(ContentUris.withAppendedId(mUri, values.getAsLong("_id")), values);
-				}
+			for (ContentValues values : readRows(selection, selectionArgs)) {
+				// The row URI is built on mUri, not on the URI passed to delete.
+				deleteIconUri(ContentUris.withAppendedId(mUri, values.getAsLong("_id")), values);
 			}
 			return mDatabase.delete("activities", selection, selectionArgs);
 		}
@@ -139,6 +144,39 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		ContentValues changes = values == null ? new ContentValues() : values;
+		// Unlike delete, a null or empty selection simply matches every row.
+		List<ContentValues> rows = readRows(selection, selectionArgs);
+		for (ContentValues current : rows) {
+			// The row URI is built on mUri, not on the URI passed to update.
+			Uri rowUri = ContentUris.withAppendedId(mUri, current.getAsLong("_id"));
+			// The old icon is released first, because the new one may be written to the same file.
+			if (current.getAsString("icon_uri") != null) {
+				deleteIconUri(rowUri, current);
+			}
+			ContentValues row = new ContentValues();
+			for (String column : new String[] { "package_name", "activity_class_name" }) {
+				row.put(column, changes.containsKey(column) ? changes.getAsString(column) : current.getAsString(column));
+			}
+			mDatabase.update("activities", row, "_id = ?", new String[] { rowUri.getLastPathSegment() });
+			// As in insert, output_uri reaches generateActivityIcon but is not saved.
+			ContentValues iconValues = new ContentValues(row);
+			iconValues.put("output_uri", changes.getAsString("output_uri"));
+			saveIconUri(rowUri, generateActivityIcon(rowUri, iconValues));
+		}
+		return rows.size();
+	}
+
+	private List<ContentValues> readRows(String selection, String[] selectionArgs) {
+		// Rows are copied out before any of them is changed, so no cursor stays open during the work.
+		List<ContentValues> rows = new ArrayList<>();
+		try (Cursor cursor = mDatabase.query("activities", null, selection, selectionArgs, null, null, null)) {
+			while (cursor.moveToNext()) {
+				ContentValues values = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(cursor, values);
+				rows.add(values);
+			}
+		}
+		return rows;
 	}
 }
